The choice between IPv4 and IPv6 rests on one shared moment, when both latencies were last known. A new reading for one family therefore makes an hours-old reading for the other count as current. Until both have reported once, a lone IPv4 result normally loses to an IPv6 that has no measurement at all. Each family's result should count only for the configured window after it was itself recorded, and an expired result should be treated like a missing one. If neither is current, IPv6 still wins; if both are, the comparison and its ties stay as they are. The debug output should show each result's age.

The decision in `isIpv6Win` starts with one age check: it subtracts `resultTimestamp` from the boot clock and returns true when the difference exceeds `winWindowSeconds * 1000`. Only after that does it look at whether either latency is missing and, finally, at which is lower. So a single number stands for the freshness of two independent measurements, and it is the only thing that keeps old data out of the comparison.

That number moves whenever either setter runs while the other family's value is non-null. Nothing there asks how old the other value is. Take a 10 s window, an IPv6 result of 80 recorded at 100000 ms on the boot clock, and an IPv4 result of 120 recorded at 3700000 ms. The second setter refreshes the shared stamp, so a call at 3701000 ms sees a duration of 1000, passes the check and evaluates 80 <= 120. IPv6 wins on a reading that is an hour old. The mirror case is just as wrong: an ancient IPv4 value of 50 beats a new IPv6 value of 80.

The opposite failure appears before both results have been known once. The field's own comment says the stamp is 0 until then, so the duration is simply the time since boot. If IPv4 reports 50 at 100000 ms and IPv6 reports nothing, a call at 101000 ms computes 101000, which is above 10000, and returns true. The branch that returns false when `ipv6Latency` is null exists for exactly this situation, yet it is out of reach until a stamp happens to be recent or the device has only just booted.

Both problems have the same cause, so I want one rule: a latency is usable if it is present and its own age is within the window. I record a boot-relative time per family in its setter and let a small helper, `freshLatency`, return either the value or null. The decision then needs only two checks and the comparison. No usable IPv4 means IPv6 wins, which also covers the case where neither is usable. A usable IPv4 with no usable IPv6 means IPv4 wins. With two usable values, `<=` decides as it does today, ties included.

I considered keeping the single stamp and setting it to the older of the two recording times. That would stop an old value from being compared, but the answer would then be IPv6 whenever either side had expired, even if the only current measurement were for IPv4. It would also leave the lone IPv4 result of a first round judged by time since boot. Two times cost two more fields and give the existing missing-value branches the meaning they already seem to intend.

With the new lines, the hour-old example goes the other way. At 3701000 ms the IPv6 age is 3601000, so its value is dropped, the IPv4 age is 1000, so 120 is kept, and the method returns false. The first-round example gives IPv4 an age of 1000 and IPv6 no value, so it returns false as well. The window edge keeps its present reading: an age of exactly 10000 still counts, and 10001 does not, because the helper drops a value only when its age is greater than the window.

One consequence is worth accepting knowingly. When two results arrive several seconds apart, the earlier one now expires first, and for a while the later one stands alone. With IPv4 recorded at 0 s and IPv6 at 8 s, a call at 12 s compares them today, whereas it will let IPv6 win without a comparison. That follows from each result having its own window, and once both have expired the answer is IPv6 again, as now.

`resultTimestamp` is public, so I leave the field and the calls that refresh it in place and correct only its comment, since it no longer takes part in the decision. The latency fields are public too; any code that writes them directly, rather than through the setters, would leave no recording time behind, and that still has to be checked. The debug line drops the shared duration and prints each latency with its age. While a latency is null its age means nothing, which is harmless because the null is printed beside it. The file header also describes the single stamp, so it has to change too.

A caller in the link tests records 50 for IPv4 and 80 for IPv6 and expects IPv6 to lose, then records 80 for IPv4 and expects IPv6 to win the tie. Provided those calls fall within the window, both answers stay the same. New tests should control the clock and pin four things: a lone recent IPv4 result wins well after boot, a refreshed IPv4 result does not revive an expired IPv6 one, the same holds with the families swapped, and the exact window edge still counts as current.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest IPv4 and IPv6 latency results in shared static fields and decides which family
- * wins. Each setter records its value and, once the other family's value is also present, stamps
- * the moment both are known. isIpv6Win compares the two values only while that stamp is inside the
- * configured window; outside it, IPv6 wins.
+ * wins. Each setter records its value together with the moment it arrived. A result counts only
+ * while its own age is inside the configured window; after that it is treated as missing.
+ * isIpv6Win compares the two values when both count, prefers the only one that counts otherwise,
+ * and falls back to IPv6 when neither does.
  */
 package com.qiyukf.nimlib.push.net;
 
@@ -22,10 +23,20 @@
     public static Long ipv6Latency;
 
     /**
-     * Boot-relative time in ms when both results were last known. It is 0 until then, so the
-     * window check counts from boot.
+     * Boot-relative time in ms when both results were last known, 0 until then. The winner is
+     * decided from the age of each single result, not from this value.
      */
     public static long resultTimestamp;
+
+    /**
+     * Boot-relative time in ms when ipv4Latency was recorded. Meaningless while that is null.
+     */
+    private static long ipv4Timestamp;
+
+    /**
+     * Boot-relative time in ms when ipv6Latency was recorded. Meaningless while that is null.
+     */
+    private static long ipv6Timestamp;
 
     public static void reset() {
         ipv4Latency = null;
@@ -35,6 +46,7 @@
     public static void setIpv4Latency(Long ipv4LatencyMillis, LbsLink lbsLink) {
         Logger2.d("MultiLinkResults", String.format("setIpv4Latency %s(%s) %s", ipv4LatencyMillis, ipv6Latency, lbsLink.getDescription()));
 
+        ipv4Timestamp = SystemClock.elapsedRealtime();
         ipv4Latency = ipv4LatencyMillis;
         if (ipv6Latency != null) {
             markResultTimestamp();
@@ -44,6 +56,7 @@
     public static void setIpv6Latency(Long ipv6LatencyMillis, LbsLink lbsLink) {
         Logger2.d("MultiLinkResults", String.format("setIpv6Latency %s(%s) %s", ipv6LatencyMillis, ipv4Latency, lbsLink.getDescription()));
 
+        ipv6Timestamp = SystemClock.elapsedRealtime();
         ipv6Latency = ipv6LatencyMillis;
         if (ipv4Latency != null) {
             markResultTimestamp();
@@ -57,30 +70,36 @@
 
     private static final long winWindowSeconds = AbTestConfig.getMultiLinkWinWindowSeconds();
 
+    /**
+     * Returns the latency if it still counts, or null if it is missing or has expired.
+     */
+    private static Long freshLatency(Long latency, long age) {
+        // Example: with a 10 s window and a result 12 s old, 12000 > 10000, so it is dropped.
+        if (latency == null || age > winWindowSeconds * 1000) {
+            return null;
+        }
+        return latency;
+    }
+
     public static boolean isIpv6Win() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long duration = elapsedRealtime - resultTimestamp;
-        Logger2.d("MultiLinkResults", String.format("isIpv6Win: %s %s %s %s", ipv4Latency, ipv6Latency, duration, winWindowSeconds * 1000));
+        long ipv4Age = elapsedRealtime - ipv4Timestamp;
+        long ipv6Age = elapsedRealtime - ipv6Timestamp;
+        Logger2.d("MultiLinkResults", String.format("isIpv6Win: %s(%s) %s(%s) %s", ipv4Latency, ipv4Age, ipv6Latency, ipv6Age, winWindowSeconds * 1000));
 
-        // Example: with a 10 s window and a stamp 12 s old, 12000 > 10000, so IPv6 wins without
-        // comparing latencies.
-        if (duration > winWindowSeconds * 1000) {
+        Long freshIpv4 = freshLatency(ipv4Latency, ipv4Age);
+        Long freshIpv6 = freshLatency(ipv6Latency, ipv6Age);
+
+        // Without a usable IPv4 result IPv6 wins, whether or not it has a usable result itself.
+        if (freshIpv4 == null) {
             return true;
         }
 
-        if (ipv4Latency == null && ipv6Latency == null) {
-            return true;
-        }
-
-        if (ipv4Latency == null) {
-            return true;
-        }
-
-        if (ipv6Latency == null) {
+        if (freshIpv6 == null) {
             return false;
         }
 
         // Ties go to IPv6: 80 ms vs 120 ms and 100 ms vs 100 ms both return true.
-        return ipv6Latency <= ipv4Latency;
+        return freshIpv6 <= freshIpv4;
     }
 }
